The scenario drop-down menu's constructor does two jobs at once. It binds the UiBinder template, and it also wires up every command the menu offers. The command list is declared with room for one entry but always receives two. The two callback parameter types are spelled in different styles. Adding another entry to this menu means wading through constructor plumbing. I want the constructor to read as "bind the template, then install the commands", with command building kept on its own. The menu must behave exactly as it does now: same commands, same order, same constructor call for existing callers.

The constructor currently calls the base constructor with the menu button element and then binds the template with binder.createAndBindUi(this). Binding has to come first because the menu field is provided and must exist beforehand. After that, the constructor declares an ArrayList with an initial capacity of 1. It creates a StopScenariosCommand over a one-element list holding the scenario reference, creates a SaveScenarioChangesCommand, adds both in that order and passes the list to setCommands. So the list is sized for one element but always holds two, and the wiring of each command is tangled into the part of the constructor that deals with widget setup.

The capacity is harmless at runtime, because the list simply grows on the second add. It is still a small lie that suggests someone once meant a single entry. Similarly, the parameter types are spelled inconsistently. StopScenariosCallback is imported directly as a nested type, while the save callback is written as SaveNewScenarioCommand.SaveNewScenarioCallback. A reader has to check twice that both are the same kind of thing, a callback interface nested in its command class.

I will pull the command construction into a private instance method that takes the two callbacks, the scenario reference, the data provider and the environment, and returns the finished list. The constructor then shrinks to super, setWidget, and setCommands(createCommands(...)). The method stays an instance method rather than a static one because both commands receive this as their owning menu. Passing this from within an instance method is the same reference the constructor used to pass. The method is only called after setWidget, so the template is bound by the time the commands are created, exactly as today. I keep an ArrayList, now with capacity 2, instead of switching to an immutable fixed list. setCommands in the base class probably stores or iterates the list, and I have not checked that it never modifies it. A mutable list is the type it receives today, so that part stays as it is.

For the callback types, I import SaveNewScenarioCommand.SaveNewScenarioCallback directly, the same way StopScenariosCallback is already imported. That lets both the constructor signature and the new method write it as SaveNewScenarioCallback. SaveNewScenarioCommand itself is then no longer referenced, so I replace its import with the callback import rather than keeping a dead one. This is purely a source-level spelling change. The parameter type is the same nested interface, so callers that pass the presenter as both callbacks compile and behave unchanged.

The existing comments move with the code. The explanation of the singleton list stays next to the stop command. The remark that list order decides the order commands reach setCommands stays next to the adds. I also restate it in the helper's doc comment, because the order is the contract the method offers. The file's header comment says the constructor creates the two commands itself. I adjust it to say the commands are built in a helper after binding and the resulting list is handed to setCommands, so that it remains accurate.

Take one scenario reference R with environment E. Today the constructor ends up calling setCommands with a list of size 2: element 0 is a stop command over the singleton list [R] with E and the stop callback, and element 1 is a save-changes command over the data provider and R with the save callback, both owned by this menu. After the refactor, the same call receives a list of size 2 with exactly those two elements in that order. Only the backing array starts at length 2 instead of growing from 1. A second menu built for another reference S gets its own fresh list with stop over [S] first, just as before, because the helper builds a new list on every call.

Nothing else in the class needs to change. getMenu still returns the provided field, and the UiBinder interface and its template are untouched. A test, probably a GWT test since the class binds a template, should pin down that after construction the base class holds two commands with the stop command first, that the stop command covers only the given scenario, and that both commands are owned by the menu instance under construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the drop-down menu for one scenario on a dashboard row. The constructor binds the
- * UiBinder template, which uses the menu field provided here. It then creates a stop command for
- * just this scenario and a save-changes command, and hands both to setCommands in the base class.
+ * UiBinder template, which uses the menu field provided here. It then has createCommands build a
+ * stop command for just this scenario and a save-changes command, and hands that list to
+ * setCommands in the base class.
  * The base class receives the menu button element and reaches the menu through getMenu.
  */
 package com.zaldarex.server.vie.client.widget;
@@ -14,7 +15,7 @@
 import com.google.gwt.user.client.ui.Widget;
 import com.zaldarex.server.container.shared.datamodel.EnvironmentDetails;
 import com.zaldarex.server.vie.client.datamodel.dashboardrows.commands.AbstractDashboardRowCommand;
-import com.zaldarex.server.vie.client.datamodel.dashboardrows.commands.SaveNewScenarioCommand;
+import com.zaldarex.server.vie.client.datamodel.dashboardrows.commands.SaveNewScenarioCommand.SaveNewScenarioCallback;
 import com.zaldarex.server.vie.client.datamodel.dashboardrows.commands.StopScenariosCommand.StopScenariosCallback;
 import com.zaldarex.server.vie.client.datamodel.dashboardrows.commands.StopScenariosCommand;
 import com.zaldarex.server.vie.client.presenter.DashboardDataProvider;
@@ -40,12 +41,21 @@
     MenuBar menu = new MenuBar(true);
 
     public ScenarioMenu(final StopScenariosCallback stopScenarioCallback,
-            final SaveNewScenarioCommand.SaveNewScenarioCallback saveScenarioCallback, ScenarioReference scenarioReference,
+            final SaveNewScenarioCallback saveScenarioCallback, ScenarioReference scenarioReference,
             DashboardDataProvider dataProvider, EnvironmentDetails environment, Element menuButton) {
         super(menuButton);
         setWidget(binder.createAndBindUi(this));
-        List<AbstractDashboardRowCommand> commands = new ArrayList<AbstractDashboardRowCommand>(1);
+        setCommands(createCommands(stopScenarioCallback, saveScenarioCallback, scenarioReference, dataProvider,
+                environment));
+    }
 
+    /**
+     * Builds the commands offered by this menu for one scenario. The returned list holds the stop
+     * command first and the save-changes command second, which is the order they reach setCommands.
+     */
+    private List<AbstractDashboardRowCommand> createCommands(StopScenariosCallback stopScenarioCallback,
+            SaveNewScenarioCallback saveScenarioCallback, ScenarioReference scenarioReference,
+            DashboardDataProvider dataProvider, EnvironmentDetails environment) {
         // The single reference is wrapped in an immutable one-element list because the stop
         // command takes a list of scenarios, so this entry stops only this scenario.
         StopScenariosCommand stopCommand = new StopScenariosCommand(Collections.singletonList(scenarioReference),
@@ -54,9 +64,10 @@
                 saveScenarioCallback, this);
 
         // The list order sets the order the commands reach setCommands: stop first, then save.
+        List<AbstractDashboardRowCommand> commands = new ArrayList<AbstractDashboardRowCommand>(2);
         commands.add(stopCommand);
         commands.add(saveCommand);
-        setCommands(commands);
+        return commands;
     }
 
     @Override
